The batch authorization endpoint is called by the search indexer for every batch of results it pulls, so each request should cost as little as possible. Today each response is sent by first copying the whole authorized payload into a fresh byte array and then writing that copy, so a large result briefly takes up twice its size in memory. Collecting the request parameters also allocates more map than the four values need. Please cut these per-request allocations. The response bytes, content type, content length and the parameters handed to the security handle must stay exactly as they are.

`doPost` creates a `MetadataSecurityDataStreamHandle`, collects four request parameters into a `HashMap`, and asks the handle for the authorized objects as a `ByteArrayOutputStream`. It then sets the content type and length and writes `authorizedObjects.toByteArray()` to the servlet output stream. `toByteArray()` always allocates a new array the size of the stream's contents and copies every byte into it. That copy is only used for a single `write` call and is then dropped. The indexer probably calls this endpoint in a tight loop, one call per batch, and each payload is a serialized list of permitted objects that can be large. So every request allocates, fills and then discards a second copy of the full response. That is pure garbage-collector pressure on the busiest path in this servlet.

`ByteArrayOutputStream` already solves this with `writeTo(OutputStream)`. It writes the internal buffer directly to the target stream, from offset zero up to the current count, with no intermediate array. `size()` already gives the same count that `setContentLength` uses, so the header and the bytes written stay consistent. `writeTo` throws `IOException`, which `doPost` already declares, so error handling does not change. The `close()` call that follows stays. It does nothing for this stream type, but removing it is not part of this task.

Take an example where the handle returns 2,000,000 bytes. Under the present lines the heap holds the stream's internal buffer (at least 2,000,000 bytes) plus a fresh 2,000,000-byte copy until the write finishes. Under the new lines only the internal buffer exists. The client receives the same 2,000,000 bytes with the same `Content-Length: 2000000` and `application/octet-stream` type.

The second cost is smaller but happens on every request too. `new HashMap<String, String>()` starts with a table of 16 buckets to hold exactly four entries, and `populateRequiredDataFromRequest` spells out four separate `getParameter`/`put` pairs. I move the four parameter names into one static array. The method then loops over that array, and the map's initial capacity comes from the array length. With four names, `(int) (4 / 0.75f) + 1` gives 6, which `HashMap` rounds up to a table of 8. Its resize threshold is then 6, so the four entries fit without a resize and the table is half the default size. Deriving the capacity from the array means that adding a fifth parameter later cannot silently leave the map undersized.

I considered sharing one security handle across requests instead of constructing one per call. I do not know whether that class is thread-safe or keeps per-request state, so I leave its lifecycle alone. Wrapping the request input stream in a buffer is also out: the handle may already read in bulk, and extra buffering could just add another copy. The response copy and the map sizing are the wastes the code itself shows.

The map's contents must stay the same. The loop puts the same four keys, "query", "req", "exc" and "range", with whatever `getParameter` returns, including `null` for a missing parameter, just as the explicit calls did. Take a request with `query=abc` and nothing else. Today it yields a map of query→"abc", req→null, exc→null, range→null, and the loop yields exactly that. Order of insertion does not matter for a `HashMap`. The parameters are still read before `getInputStream()` is called, so the interaction between form parsing and the request body does not change. An empty result also behaves as before: `writeTo` on an empty stream writes nothing, and the content length is 0.

The existing javadoc on `populateRequiredDataFromRequest` stays accurate, because the method still reads the required values into the map. I add short comments on the new constants and on the `writeTo` call so the next reader does not bring `toByteArray()` back.

A test should drive `doPost` with a mock request and response and a handle that returns known bytes. It should assert that the output stream receives exactly those bytes, and that the declared content length and type match. A second test should confirm that all four keys reach the handle's map, with `null` for absent parameters.

@@ -21,6 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the request parameters forwarded to the security handle. Kept in a single
+     * array so every request walks one fixed list.
+     */
+    private static final String[] REQUIRED_PARAMETER_NAMES = { "query", "req", "exc", "range" };
+
+    /**
+     * Initial capacity for the per-request property map, sized so that all required
+     * parameters fit without the map resizing and without the default oversized table.
+     */
+    private static final int REPORT_PROPERTY_MAP_CAPACITY =
+            (int) (REQUIRED_PARAMETER_NAMES.length / 0.75f) + 1;
+
     /*
      * (non-Javadoc)
      * 
@@ -43,13 +56,16 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         SecurityHandle authManagerHandle = new MetadataSecurityDataStreamHandle();
-        Map<String, String> reportPropertyMap = new HashMap<String, String>();
+        Map<String, String> reportPropertyMap = new HashMap<String, String>(
+                REPORT_PROPERTY_MAP_CAPACITY);
         populateRequiredDataFromRequest(request, reportPropertyMap);
         ByteArrayOutputStream authorizedObjects = authManagerHandle
                 .getAuthorizedObjects(request.getInputStream(), reportPropertyMap);
         response.setContentType("application/octet-stream");
         response.setContentLength(authorizedObjects.size());
-        response.getOutputStream().write(authorizedObjects.toByteArray());
+        // Write straight from the stream's internal buffer; toByteArray() would allocate
+        // and fill a second copy of the whole payload on every batch request.
+        authorizedObjects.writeTo(response.getOutputStream());
         authorizedObjects.close();
     }
 
@@ -62,13 +78,8 @@
      */
     private void populateRequiredDataFromRequest(HttpServletRequest request,
             Map<String, String> reportPropertyMap) {
-        String queryParameterString = request.getParameter("query");
-        String reqParameterString = request.getParameter("req");
-        String excParameterString = request.getParameter("exc");
-        String rangeParameterString = request.getParameter("range");
-        reportPropertyMap.put("query", queryParameterString);
-        reportPropertyMap.put("req", reqParameterString);
-        reportPropertyMap.put("exc", excParameterString);
-        reportPropertyMap.put("range", rangeParameterString);
+        for (String parameterName : REQUIRED_PARAMETER_NAMES) {
+            reportPropertyMap.put(parameterName, request.getParameter(parameterName));
+        }
     }
 }
